The dice result only exists as images. Screen readers get nothing for a die or for the whole roll. Each die and the result area should announce what was rolled, with a total. Rolls that show no dice should announce nothing.

showDice builds one ImageView per entry in results and picks a drawable from the face value. It then places the images into the three columns by pos. Neither the images nor the container ever get a content description. Accessibility services therefore see a group of unlabelled images, and a user cannot hear the outcome of a roll. The face values are right there in the loop, so the information is available. It just is not passed on.

I set the description in two places inside showDice. Each die image is labelled with its face value as it is created. A summary for the whole container is built in the same loop: the values are joined with ", " and a running total is kept. The summary is applied after the dice are placed, because only then do I know how many were actually shown. Putting it in showDice means it covers both the animated path, where the roll comes from the task, and the restore path in DiceModeFragment, which calls showDice(savedRoll, false). I avoid attaching it to the animation listeners, because a restored roll never animates and would stay silent.

After the three column loops, pos equals the number of dice placed. That is results.length for lengths 1 to 6 and 0 for any other length, since all column counts stay 0 then. If pos is 0, I clear the container's description with null. This keeps the announcement consistent with what is drawn and drops the text of an earlier roll. The column flags, layout params and animations are untouched, and nothing is read from them. A test should check the container's description after showDice for a 3-dice and a 5-dice roll, and check that a 7-entry array leaves it null.

Take results {3, 5, 6}. Today the middle column shows three images and no description anywhere. With the change, the images read "3", "5" and "6", and the container reads "3, 5, 6 (total 14)". For {2, 4, 1, 6, 3}, three dice go to the first column and two to the third, and the container reads "2, 4, 1, 6, 3 (total 16)". A length-7 array places nothing, so pos is 0 and the description is cleared.

@@ -112,8 +112,18 @@
 		}
 
 		ArrayList<ImageView> diceArray = new ArrayList<ImageView>();
+		// Spoken summary of the roll for screen readers, e.g. "3, 5, 6 (total 14)".
+		StringBuilder description = new StringBuilder();
+		int total = 0;
 		for (int roll : results) {
 			ImageView image = new ImageView(activity3);
+			// each die is announced by its face value
+			image.setContentDescription(String.valueOf(roll));
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(roll);
+			total += roll;
 			switch (roll) {
 			case 1:
 				image.setImageDrawable(getResources().getDrawable(R.drawable.d1));
@@ -154,6 +164,14 @@
 			ImageView image = diceArray.get(pos);
 			image.setPadding(5, 0, 5, 0);
 			thirdColumn.addView(image);
+		}
+
+		// pos now counts the dice actually placed; announce the roll only when some are shown
+		if (pos > 0) {
+			description.append(" (total ").append(total).append(')');
+			setContentDescription(description.toString());
+		} else {
+			setContentDescription(null);
 		}
 
 		if (animate) {
